When a scroll-to-top request reaches the experience list, the list snaps straight to its first item, and if it is already there nothing visible happens. A user who asks again at the top probably wants fresh content, but today has to pull the list down by hand. The request should bring the list up with a visible movement, kept short even from far down. When the list is already at the top, it should reload instead. Repeated requests at the top must not pile up further loads while one of the screen's own loads is still awaiting its result.

Today onScrollTopEvent does one thing once the visibility check passes: it calls recyclerView.scrollToPosition(0). That is an instant jump, with no motion to tell the user where the items went. When the first item is already in place the call has nothing left to do, so the request looks ignored. The second case is the real gap, because the screen already knows how to reload itself and simply doesn't connect that to this gesture.

The event carries no instruction beyond "go to the top", so the fragment has to decide between moving and reloading from the state of the list. I ask recyclerView.canScrollVertically(-1), which is true when there is still content above the viewport. That is stricter than checking whether the first visible position is 0: a tall first item scrolled halfway off still has position 0, and there the user should be taken up, not given a reload. It also answers sensibly for the loading, empty and error views, which probably fill the list as a single row with nothing above them.

For the reload itself I don't want a second recipe. lazyToLoad already holds the right choice: with mAdapter.isRealEmpty it shows the loading view and refreshes quietly, otherwise it calls onRefresh and the current items stay on screen. A reload at the top wants exactly that, so the choice moves into a private reloadItems that both use. Calling lazyToLoad directly from the subscriber would work too, but that method reads as a hook for the screen becoming visible, and borrowing it for a gesture would mislead the next reader.

Repeated requests are the awkward part. Someone tapping three times at the top would start a load each time unless something remembers that one is running. I could ask the refresh layout for its state, but nothing here reads it so far, and I would rather not lean on how quietnessRefresh reports itself. A boolean owned by the fragment, isReloadPending, is enough. It is raised just before a load starts, so even a result delivered immediately clears it in the right order.

The flag has to be raised wherever this class starts a load, otherwise a request at the top could still double up on a retry from the error view or on a refresh caused by a comment. onReload, the empty branch of the shared choice, and the two refresh subscribers all call smartRefreshLayout.quietnessRefresh(), so they go through a small reloadQuietly that sets the flag and makes that same call. Only the scroll-to-top path consults the flag. The others still start their loads unconditionally, exactly as they do now.

Clearing matters more than setting, because a flag stuck at true would silently disable the new reload. Both callbacks clear it, bindView and bindErrorView, whatever isMore says. I considered clearing it only for fresh loads, but if the layout ignores a refresh because a load-more is running, the load-more result may be the only one that ever arrives. Clearing on any result costs at worst one extra load; clearing too selectively could cost the feature.

Two further places clear it. stopToLoad finishes the refresh on the layout, so waiting on it afterwards makes no sense, even if a late result still turns up. onFragmentCreated starts from false as well, since the same fragment object may have its view built again after an earlier load was dropped without a callback. A pull made by hand goes straight to the layout and never raises the flag, so the guard covers only loads this class starts; the layout probably has its own handling for the overlap with a manual pull.

For the movement, smoothScrollToPosition(0) alone is fine from a few items down but tedious from a long way down, as it has to travel through everything between. So glideToTop first jumps to position 10 when the first visible position is beyond 10, then glides the rest. The layout manager comes from the linearManager helper, so it should be a LinearLayoutManager; I still use a safe cast, and if it ever is something else the position falls back to 0 and the list glides all the way. A first visible position of -1, meaning nothing is laid out, likewise skips the jump.

Take a list whose first visible position is 40. Under the present lines the request puts item 0 on screen at once. Under the new lines canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to item 10 and glides from there to 0. With a first visible position of 3 there is no jump, only the glide. At exactly 10 there is no jump either, since the comparison is strict and the list is already where the jump would put it.

Now take a list resting at the top with items loaded and nothing pending. Today scrollToPosition(0) leaves it as it is. Under the new lines canScrollVertically(-1) is false and isReloadPending is false, so reloadItems runs, raises the flag and calls onRefresh. A second request before the result finds the flag true and does nothing; after either callback has run, a further request loads again. A request that arrives mid-glide still finds content above, so it continues the scroll and does not reload.

One consequence deserves attention: a failed fresh load swaps the list for the error view, and a reload from the top is a fresh load. Someone offline who asks again at the top therefore gets the toast and the error view in place of the items. That is how every other fresh load here already behaves, so I leave it alone. The error view hands its retry to onReload, so there is a way back.

A test should pin down the decisions, not the animation. With content above, the request must scroll and start no load; at the top it must start exactly one, and a second request before the result must start none. Success, failure and stopToLoad must each make the next request at the top load again. While isUiVisible() is false, nothing should happen at all. It is also worth checking on a device that the jump followed directly by the glide looks continuous, because that depends on how RecyclerView orders the layout pass and the scroll.

@@ -4,11 +4,14 @@
  * through bindView, which replaces the adapter's items on a fresh load and appends them on a
  * load-more; failures go to bindErrorView. The adapter starts in its loading state, and
  * lazyToLoad, onReload and the event-bus subscribers all start new loads through
- * smartRefreshLayout. Each subscriber returns early while the fragment's UI is not visible.
+ * smartRefreshLayout. Each subscriber returns early while the fragment's UI is not visible. A
+ * scroll-to-top event moves the list up while there is content above; it starts a load only when
+ * the list is already at the top and no load started by this class is still awaiting its result.
  */
 package com.selrenix.experience.fragment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.bean.BaseResult
 import com.app.base.event.RefreshCommentEvent
@@ -39,6 +42,12 @@
      */
     var posiiton = 0
 
+    /**
+     * True from the moment this class starts a load until any result or error arrives, or the load
+     * is stopped. Only onScrollTopEvent reads it, so that repeated events start a single load.
+     */
+    private var isReloadPending = false
+
     override fun useRefresh(): Boolean {
         return true
     }
@@ -64,14 +73,18 @@
 
 
     override fun onFragmentCreated() {
+        // A load from an earlier view may have ended without a callback.
+        isReloadPending = false
         getProvider(ExperienceListModel::class)
             .setId(posiiton)
 
             .bindRefreshView(smartRefreshLayout)
             .bindView { isMore: Boolean, result: BaseResult<ExperBean>? ->
+                isReloadPending = false
                 if (isMore) mAdapter.addDatasAndNotify(result?.items)
                 else mAdapter.setDatasAndNotify(result?.items)
             }.bindErrorView { error, isMore: Boolean, msg ->
+                isReloadPending = false
                 showToast(msg)
                 // A failed load-more leaves the items already shown and only toasts; a failed
                 // fresh load swaps the list for the error view.
@@ -81,39 +94,68 @@
 
     override fun onReload() {
         mAdapter.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        reloadQuietly()
     }
 
     override fun lazyToLoad() {
+        reloadItems()
+    }
+
+    private fun reloadItems() {
         // With no items yet, the loading view is shown and quietnessRefresh is called; otherwise
         // onRefresh is used and the current items stay visible.
         if (mAdapter.isRealEmpty) {
             mAdapter.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
-        } else onRefresh()
+            reloadQuietly()
+        } else {
+            isReloadPending = true
+            onRefresh()
+        }
     }
 
+    private fun reloadQuietly() {
+        // Set before the call, so that a result delivered at once still clears it.
+        isReloadPending = true
+        smartRefreshLayout.quietnessRefresh()
+    }
 
     override fun stopToLoad() {
         // Stops any refresh that is still in progress on the layout.
         smartRefreshLayout.finishRefresh()
+        isReloadPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExperienceEvent(event: RefreshExperienceEvent) {
         if (!isUiVisible()) return
-        smartRefreshLayout.quietnessRefresh()
+        reloadQuietly()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
         if (!isUiVisible()) return
-        smartRefreshLayout.quietnessRefresh()
+        reloadQuietly()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: ExperScrollTopEvent) {
         if (!isUiVisible()) return
-        recyclerView.scrollToPosition(0)
+        when {
+            recyclerView.canScrollVertically(-1) -> glideToTop()
+            !isReloadPending -> reloadItems()
+        }
+    }
+
+    private fun glideToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > GLIDE_ITEM_LIMIT) recyclerView.scrollToPosition(GLIDE_ITEM_LIMIT)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most items that a scroll to the top passes through with animation. */
+        const val GLIDE_ITEM_LIMIT = 10
     }
 }
